An account settings section forgets what its owner asks of its buttons. A cancel link that has been switched off comes back the next time the section expands, even when it was switched off during that same expansion, and a disabled save button becomes usable again as soon as the spinner goes away. Both choices should hold through loading, expanding and collapsing. Saving must stay blocked while the spinner shows, and cancel must never appear on a collapsed section. Resetting a section should end its spinner and allow saving again, but keep the cancel choice. A section collapsed while being filled must look collapsed.

The section has four public methods that write to the same few widgets, and each writes as though it were the only one. `setDisplayLoading` sets the enabled state of the save button, and so does `enableSaveButton`. `displayCancelButton` sets the visibility of the cancel anchor, and so does `expand`. Nothing records who asked for what, so the last writer wins. The present comments say as much: both `setDisplayLoading` and `expand` are described as overriding earlier calls.

That matters because of the order in which a section comes to life. On the first `expand(true)`, the spinner goes on, the fill handler runs, and only after it returns does `expand` reach its closing lines, which set the visibility of the edit anchor, the content, the save button and the cancel anchor. A handler that finishes synchronously therefore has its `displayCancelButton(false)` undone before the user sees anything.

There is a real owner with this need. The presenter for logging out of mobile devices calls `enableSaveButton(isLoggedInOnMobile)` and `displayCancelButton(false)` on its section. It probably does so while filling the section, although I still have to check where exactly. If it does, the cancel link it wants gone is visible after a synchronous fill, and the save button is only right if no loading change follows.

Take a synchronous handler that calls `displayCancelButton(false)` and run `expand(true)`. Under the present lines the anchor goes hidden inside the handler, then `_cancel.setVisible(expand)` runs with `expand` true and it shows. Under the new lines the handler's call stores false in `_cancelAllowed`, the anchor is set to `_visible && _cancelAllowed`, which is true and false, and nothing afterwards touches it. It stays hidden, and it is still hidden after `expand(false)` followed by `expand(true)`.

For the save button, take `enableSaveButton(false)` followed by `setDisplayLoading(false)`. At present the second call runs `_saveButton.setEnabled(!display)`, which is `setEnabled(true)`, so the button can be clicked although its owner has just forbidden it. With the request remembered, the value is `_saveAllowed && !_loading`, that is false and true, so the button stays disabled. The opposite pair, `enableSaveButton(true)` while `setDisplayLoading(true)` is in force, now gives true and false, so saving remains blocked until the spinner is gone.

The cure is to separate what has been asked for from what is on screen. I keep three new facts, `_loading`, `_saveAllowed` and `_cancelAllowed`, next to the existing `_visible`. Each of these methods changes its own fact, with `expand` also setting `_loading` when a fill is due, and then calls one private `updateControls`, which derives every one of these widgets from the four of them. Since that is the only place that writes these widgets, the order of calls stops mattering.

A smaller repair would be to move the handler call to the end of `expand` and leave the rest alone. That rescues a synchronous `displayCancelButton(false)` on the first expansion, but collapsing and expanding again would still bring the link back, because by then the handler is not asked a second time. It also does nothing for the save button. Asking each owner to repeat its wishes after every expansion would spread this knowledge over all the presenters, so I reject that too.

`expand` still changes order slightly. It now settles `_visible`, `_initialized` and `_loading`, draws once, and hands the section over last. The existing requirement that the spinner be on before the handler runs is kept, since a handler that sets its content at once has to be able to turn it off again. The initialized flag is also still set before the handler, so an `expand(true)` from inside it does not request a second fill. The one difference a handler can observe is that the section is already expanded when it is called.

Drawing from `_visible` rather than from the parameter closes another gap. If a handler calls `expand(false)` on its section, the present outer call carries on with its own parameter, adds the expanded style and shows the content, while `isExpanded` answers false. With the new lines the inner call draws the collapsed state and the outer call has nothing left to draw, so the flag and the screen agree.

Resetting needs a decision for each fact. The save permission describes the content, such as whether what was entered can be saved, and `expandAndReset` throws that content away. If a false survived the reset, a freshly filled section could come up with a dead save button that works today, so I set it back to true. The cancel choice describes the section as a whole, and an owner may make it once while setting the section up, so it survives.

The spinner belongs with the discarded content as well. At present `expandAndReset(false)` during a load leaves it turning next to a collapsed caption, because the collapsing branch never touches it. Clearing `_loading` in the reset ends that. With `expandAndReset(true)` the flag goes false and then true again within the same call, before anything is drawn, so the user just sees a spinner for the new fill.

Some behaviour shifts for callers, and I accept it on purpose. `displayCancelButton(true)` on a collapsed section no longer shows the link at once; it appears on the next expansion. More delicate is an owner that disables saving itself and relies on `setDisplayLoading(false)` to enable it again. The personal settings presenter uses both methods, so it still has to be checked for that pattern; if it exists there, the remedy is an explicit `enableSaveButton(true)`. All signatures stay the same, so the callers compile untouched.

The constructor gets simpler. Its first `setDisplayLoading(false)` is redundant once `expand(false)` draws everything from the initial values: not loading, saving allowed, cancel allowed, collapsed. That gives a hidden spinner, an enabled but invisible save button, a hidden cancel link and a visible edit link, the same starting picture as before. The comment on `setContent` promises that hiding the spinner re-enables saving, which is no longer always true, so I correct it too.

A test should pin down the combinations rather than the single calls. The cancel link should stay hidden through a synchronous fill, a later collapse and expand, and a reset. The save button should stay disabled across a spinner going on and off, and be enabled again after a reset and refill when nobody forbids it. A reset during loading should leave no spinner, and a handler that collapses its own section should leave it looking collapsed. As the section is bound through UiBinder, this probably needs a GWT test case rather than a plain unit test.

@@ -6,6 +6,9 @@
  * expandAndReset clears the content and the initialized flag so that the next expand fills the
  * section again. Save and cancel handlers replace earlier ones through their kept registrations.
  * Callers attach caption click handlers, because the section never toggles itself on click.
+ * What callers ask of the save button and the cancel anchor is remembered apart from what is on
+ * screen: every state change goes through updateControls, which derives the visible widgets from
+ * the remembered state, so the order in which callers use the setters does not matter.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -78,6 +81,21 @@
      * Only stored here: callers set it through hasChanges(boolean), and expandAndReset clears it.
      */
     private boolean _hasChanges = false;
+    /**
+     * True while the spinner shows, either for a requested fill or because a caller asked for it
+     * through setDisplayLoading.
+     */
+    private boolean _loading = false;
+    /**
+     * The last wish passed to enableSaveButton. It belongs to the current content, so
+     * expandAndReset sets it back to true.
+     */
+    private boolean _saveAllowed = true;
+    /**
+     * The last wish passed to displayCancelButton. It belongs to the section itself and therefore
+     * outlives expandAndReset.
+     */
+    private boolean _cancelAllowed = true;
 
     private final FillSectionHandler _fillSectionHandler;
     /**
@@ -100,23 +118,28 @@
         if (first) {
             addStyleDependentName("first");
         }
-        setDisplayLoading(false);
         setCaption(headline);
 
         // Collapsing here does not call the fill handler, and because _initialized is still false
-        // the first expand(true) will call it.
+        // the first expand(true) will call it. It also brings the spinner and the buttons into
+        // their initial state.
         expand(false);
     }
 
     /**
      * The content is emptied and _initialized reset before expand runs. With true, fillSection is
      * called again at once; with false, refilling waits for the next expand(true).
+     * <p>
+     * The spinner and a disabled save button belong to the content that is thrown away, so both
+     * are reset as well. The choice made through displayCancelButton is kept.
      */
     public void expandAndReset(final boolean expand) {
         hasChanges(false);
         _content.clear();
         hideErrorMessages();
         _initialized = false;
+        _loading = false;
+        _saveAllowed = true;
         expand(expand);
     }
 
@@ -135,7 +158,8 @@
 
     /**
      * The widget is appended without clearing, so earlier content stays unless expandAndReset
-     * emptied the panel first. Hiding the spinner also re-enables the save button.
+     * emptied the panel first. Hiding the spinner also unblocks the save button, unless a caller
+     * has disabled it through enableSaveButton.
      */
     public void setContent(final IsWidget widget) {
         _content.add(widget);
@@ -168,11 +192,13 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner. Saving is blocked while it shows; afterwards the save button
+     * returns to the state last requested through enableSaveButton.
+     */
     public void setDisplayLoading(final boolean display) {
-        // The save button is disabled exactly while the spinner shows, overriding any earlier
-        // enableSaveButton call.
-        _saveButton.setEnabled(!display);
-        _waitIcon.setVisible(display);
+        _loading = display;
+        updateControls();
     }
 
     public void hideErrorMessages() {
@@ -183,45 +209,69 @@
         _feedbackWidget.showAndHideAfterDelay(text, type);
     }
 
+    /**
+     * The wish is kept until the next call or until expandAndReset. While the spinner shows, the
+     * button stays disabled regardless, and the wish takes effect once loading has ended.
+     */
     public void enableSaveButton(final boolean enabled) {
-        _saveButton.setEnabled(enabled);
+        _saveAllowed = enabled;
+        updateControls();
     }
 
     public void setButtonText(final String text) {
         _saveButton.setText(text);
     }
 
+    /**
+     * The wish is kept for the lifetime of the section. The anchor only ever shows while the
+     * section is expanded, so on a collapsed section true takes effect with the next expand(true).
+     */
     public void displayCancelButton(final boolean display) {
-        _cancel.setVisible(display);
+        _cancelAllowed = display;
+        updateControls();
     }
 
     public void expand(final boolean expand) {
+        final boolean fillRequired = expand && !_initialized;
+
         _visible = expand;
-
-        if (expand) {
-            if (!_initialized) {
-                // The flag is set before the handler runs, so an expand(true) issued from inside
-                // fillSection does not request the fill a second time.
-                _initialized = true;
-                // The spinner is shown before the handler is called because a handler that calls
-                // setContent synchronously hides it again; in the reverse order the spinner would
-                // stay visible.
-                setDisplayLoading(true);
-                _fillSectionHandler.fillSection(this);
-            }
-
+        if (fillRequired) {
+            // The flag is set before the handler runs, so an expand(true) issued from inside
+            // fillSection does not request the fill a second time.
+            _initialized = true;
+            _loading = true;
+        }
+        updateControls();
+
+        // The handler comes last, when the spinner already shows and the section is expanded.
+        // Whatever it changes, be it content, buttons or even the expansion itself, updates the
+        // controls on its own and must not be overwritten here afterwards.
+        if (fillRequired) {
+            _fillSectionHandler.fillSection(this);
+        }
+    }
+
+    /**
+     * Derives caption style, spinner, content and buttons from the remembered state. This is the
+     * only place that changes their visibility or the enabled state of the save button.
+     */
+    private void updateControls() {
+        if (_visible) {
             _caption.addStyleDependentName("expanded");
-
         } else {
             _caption.removeStyleDependentName("expanded");
         }
 
         // The edit anchor shows only when collapsed, while content, save and cancel show only when
-        // expanded, which overrides any earlier displayCancelButton call.
-        _edit.setVisible(!expand);
-        _content.setVisible(expand);
-        _saveButton.setVisible(expand);
-        _cancel.setVisible(expand);
+        // expanded.
+        _edit.setVisible(!_visible);
+        _content.setVisible(_visible);
+        _waitIcon.setVisible(_loading);
+
+        _saveButton.setVisible(_visible);
+        _saveButton.setEnabled(_saveAllowed && !_loading);
+
+        _cancel.setVisible(_visible && _cancelAllowed);
     }
 
     public boolean isExpanded() {
